Opening the notification preview does more main-thread work than it needs to. Setting up the screen searches the whole view hierarchy again for every control it binds, and it asks for the creator customization twice. Each time the app returns to the foreground, the dim backdrop is also rebuilt and reapplied, although the open dialog already has it. Make opening the preview and coming back to it cheaper. Everything the user sees and can tap should stay as it is: title, hidden actions, header color, brand logo, backdrop and buttons, including when a layout lacks some controls.

The work sits in two places that run on the main thread: onViewCreated, which runs before the preview can draw its first frame, and onStart, which runs on opening and again on every return from the background. Neither does anything slow on its own. Both repeat work whose answer is already known, and that repetition is what I want to remove.

In onViewCreated every control is fetched with requireView().findViewById, and each of those calls starts at the root and searches depth first until it meets the id. There are six lookups that do not depend on hideActions: exit, close, guide, title, header (when a color is configured) and brand logo. With hideActions set there are two more, for the "don't show again" and "watch later" items. Views early in the layout are passed over again by nearly every search, and an id the layout lacks costs a complete walk just to produce null.

The tree does not change between these lookups, since the bindings only set listeners, text, visibility and a background. One walk can therefore answer all of them. I collect the views whose ids are in a fixed set into a SparseArray keyed by id, and the bindings read from that. The walk stops as soon as all eight ids are found, so on a complete layout it ends at the last wanted view and not at the end of the tree.

The obvious smaller step is to replace requireView() with the view parameter. That only saves a field read and a null check per call, while the searches themselves remain. View binding would also give a single pass, but it depends on build configuration that I would have to check, and it changes how missing ids behave. Binding directly inside the walk is possible too, but it would mix traversal with presentation and make it harder to see which control gets which handler.

The results have to match findViewById exactly. It checks a view before its children and visits children in index order, so the first match in that order wins. My walk uses the same order and stores an id only when it is not already there, which gives the same view if an id appears twice. The typed read keeps the cast to AppCompatTextView, AppCompatImageView or ConstraintLayout, so a layout using the wrong class for one of these ids still fails with a cast exception at the binding. An absent id yields null and the safe call skips it, as today.

Take a layout with all eight ids and hideActions true. Today that means eight searches from the root, or seven if no header color is configured. With the new lines it is one walk, ending at the eighth match. With hideActions false and a color configured, today's count is six and the new count is still one. The two action views are then collected but never touched, so they keep their visibility and text. If the brand logo is missing, today's lookup walks everything and returns null; the new walk also runs to the end, but only once for all controls.

CreatorCustomizationCenter.getOrCreate is called once for the header color and again inside the logo block, both times with the same activity. The name suggests that the second call returns what the first one made, so I keep the first result in a local and use it for both. That assumption is worth checking in CreatorCustomizationCenter. The header color is still requested even when the header view is absent, and Color.parseColor still runs only when that view exists, so a bad color string throws in exactly the cases where it throws now.

onStart is the part that really recurs. It builds a ColorDrawable, sets its alpha to 200 and hands it to the window on every start. The window treats each new drawable as a background change, which probably costs a redraw of the whole decor for a picture identical to the previous one. If a user opens the preview and leaves and returns three times, the present code creates and assigns four drawables; the new code creates and assigns one.

I guard that with a boolean field and do not move the assignment earlier. Setting the background in onViewCreated would also happen once, but it would place the call before the dialog is shown and before its content is attached, and I prefer to keep the moment it takes effect. The flag becomes true only after a window has actually received the drawable. If there is no dialog or window on some start, nothing is recorded and the next start tries again, as it does today.

The flag must not outlive the dialog. A DialogFragment drops its dialog along with its view, and the same fragment instance can get a new view and a new dialog later. For that reason onDestroyView, which now only calls super, resets the flag afterwards. A fragment recreated by the system is a new instance, so its flag starts false and the fresh window gets its backdrop on the first start.

One new obligation comes with the id set: a control bound later must also be listed there, or its lookup quietly returns null. The comment on the set says so. The public surface does not move. The guide fragment constructs the dialog, calls setPreviewContent and uses the class name, and none of that is affected.

A test should pin behavior first: with hideActions true, the "don't show again" view is GONE and "watch later" shows the close string; with false, both are untouched; the exit and close controls dismiss; and a layout without the logo id does not crash. For the backdrop, a test can keep the decor view's background after the first start, move the fragment to stopped and back, and assert that it is the same instance with alpha 200. A second show after dismissal should again carry a backdrop. I have no timings, and for a small layout the gain on opening is likely modest; the saving on each return is the more dependable one.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      * Set to the hosting activity in onCreateView; showAlert does nothing while it is still null.
      */
     private var context: Context? = null
+    /**
+     * True once the current dialog's window has its backdrop; reset when that dialog goes away.
+     */
+    private var backdropApplied: Boolean = false
 
 
 
@@ -81,58 +86,96 @@
     }
 
 
+    /**
+     * Walks the tree once and stores the first view for each of PREVIEW_VIEW_IDS in [found], in
+     * the same depth-first order as findViewById. Returns true as soon as every id has been found,
+     * which ends the walk early.
+     */
+    private fun collectPreviewViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id in PREVIEW_VIEW_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == PREVIEW_VIEW_IDS.size) return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (collectPreviewViews(view.getChildAt(index), found)) return true
+            }
+        }
+        return false
+    }
+
+    private inline fun <reified T : View> SparseArray<View>.viewOf(id: Int): T? = get(id) as T?
+
     override fun getTheme(): Int {
         return R.style.IPSDKFullScreenFragmentDialogTheme
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lookup uses a safe call, so a layout lacking one of these ids skips that binding
-        // instead of crashing.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_notification_preview_exit)
+        // One walk of the tree serves every lookup below. Each binding uses a safe call, so a
+        // layout lacking one of these ids skips that binding instead of crashing.
+        val views = SparseArray<View>(PREVIEW_VIEW_IDS.size)
+        collectPreviewViews(view, views)
+        views.viewOf<AppCompatTextView>(R.id.tv_notification_preview_exit)
             ?.setOnClickListener(::onExitClicked)
-        requireView().findViewById<AppCompatImageView>(R.id.iv_notification_preview_close_top)
+        views.viewOf<AppCompatImageView>(R.id.iv_notification_preview_close_top)
             ?.setOnClickListener(::onCloseClicked)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_notification_preview_guideMe)
+        views.viewOf<AppCompatTextView>(R.id.tv_notification_preview_guideMe)
             ?.setOnClickListener(::onGuideClicked)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_notification_preview_guide_title)?.text =
+        views.viewOf<AppCompatTextView>(R.id.tv_notification_preview_guide_title)?.text =
             title
         // With actions hidden, the "don't show again" item is removed and the "watch later" item
         // is relabeled with the close string.
         if (hideActions) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_notification_preview_dont_show_again)?.visibility =
+            views.viewOf<AppCompatTextView>(R.id.tv_notification_preview_dont_show_again)?.visibility =
                 View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.tv_notification_preview_watch_later)?.text =
+            views.viewOf<AppCompatTextView>(R.id.tv_notification_preview_watch_later)?.text =
                 getString(R.string.player_close)
         }
+        val customization = CreatorCustomizationCenter.getOrCreate(requireActivity())
         // Color.parseColor throws IllegalArgumentException on an unparseable string; without a
         // configured color the header keeps its layout background.
-        CreatorCustomizationCenter.getOrCreate(requireActivity())?.getNotificationHeaderColor()?.let {
-            requireView().findViewById<ConstraintLayout>(R.id.clNotificationHeader)
+        customization?.getNotificationHeaderColor()?.let {
+            views.viewOf<ConstraintLayout>(R.id.clNotificationHeader)
                 ?.setBackgroundColor(Color.parseColor(it))
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.ivBrandLogo)?.let {
-            CreatorCustomizationCenter.getOrCreate(
-                requireActivity()
-            )?.showBrandLogo(
-                requireActivity(),
-                it
-            )
+        views.viewOf<AppCompatImageView>(R.id.ivBrandLogo)?.let {
+            customization?.showBrandLogo(requireActivity(), it)
         }
 
     }
 
     override fun onStart() {
         super.onStart()
+        // onStart runs on every return to the foreground, while the window keeps its background
+        // for as long as the dialog lives, so one assignment per dialog is enough.
+        val window = dialog?.window
+        if (window == null || backdropApplied) return
         val color = Color.BLACK
         val drawable = ColorDrawable(color)
         // Alpha 200 of 255 gives black at roughly 78 percent opacity behind the dialog content.
         drawable.alpha = 200
-        dialog?.window?.setBackgroundDrawable(drawable)
+        window.setBackgroundDrawable(drawable)
+        backdropApplied = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away with the view; a later one needs its own backdrop.
+        backdropApplied = false
+    }
+
+    private companion object {
+        /**
+         * Ids of all views bound in onViewCreated; a view missing from this list is never found.
+         */
+        val PREVIEW_VIEW_IDS = intArrayOf(
+            R.id.tv_notification_preview_exit, R.id.iv_notification_preview_close_top,
+            R.id.tv_notification_preview_guideMe, R.id.tv_notification_preview_guide_title,
+            R.id.tv_notification_preview_dont_show_again, R.id.tv_notification_preview_watch_later,
+            R.id.clNotificationHeader, R.id.ivBrandLogo
+        )
     }
 }
